When a goods-statistics call fails, the only clue in a request log is the URL, and the paired stock and sales endpoints differ only by an old/ segment while expecting quite different response shapes. The total-stock call also names its body after a different request type. Make these endpoints easy to trace from a logged failure back to the right method and its expected result.

This interface declares Retrofit endpoints and has no bodies of its own. Whatever logging the app does for these calls probably happens in an interceptor set up by RetrofitUtils, which builds the service for OwnFragment and SubstandardFragment. What a developer has when a call fails is a request URL and an error. For goodsStockCount and goodsStockCountOld, the URLs end in goods/statistic/getOneGoodsStock and goods/statistic/old/getOneGoodsStock. Both take an OneGoodsStockRep. The first expects List<ColorBean> and the second expects List<StoreGoodsStockDo>. The sales pair works the same way with goodsSalesInfo and goodsSalesInfoOld. A body read into the wrong shape fails in the JSON converter, not on the server. The old/ segment is the only sign of which shape was expected, and nothing next to the declarations says so.

The second weakness is getStoreTotalStock. Its body parameter is a StoreTotalStockRep but is named oneGoodsStockRep, so a debugger or stack frame shows a name that points to the wrong request type. Its comment explains the leading slash but not what this means when reading logs. If the base URL has a path prefix, this request is logged without that prefix, unlike every other endpoint here.

Real logging statements do not fit an interface of annotated abstract methods. Adding a per-endpoint header so an interceptor could tag calls would change what the server receives, which I want to avoid. The closest useful step is diagnostic documentation kept with each declaration. Each legacy method links to its current twin, and the current sales method links back; each states its response shape, and the old/ segment is named as the distinguishing mark. I also rename the parameter to storeTotalStockRep. Retrofit binds @Body by position and annotation, not by name. Callers pass arguments by position too, so the fragments that create this service still compile and send the same request.

The old getStoreTotalStock comment is extended, not replaced, so its statement about the leading slash stays true. No path, annotation, return type or method name changes, so no URL or payload changes either. The goodsStockCount comment already says the three stock calls share one request object, and it stays accurate.

A call to goodsSalesInfoOld still posts to goods/statistic/old/getStoreGoodsSale and yields List<StoreGoodsSaleDo>. A call to goodsSalesInfo still posts to goods/statistic/getStoreGoodsSale and yields List<ColorBean>. Only what a reader learns at the declaration changes. Similarly, getStoreTotalStock(rep) sends the same body as before, but the parameter now reads storeTotalStockRep in tooling. A test can pin that the request path for each method is unchanged and that the body is serialised the same way after the rename.

@@ -40,6 +40,13 @@
     Flowable<HttpResult<GoodsStockStatisticDo>> getStockNum(@Query("deptId") long deptId);
 
 
+    /**
+     * Legacy form of {@link #goodsStockCount}: same request body, but under the old/ path the
+     * result is a flat list of {@link StoreGoodsStockDo} rather than {@link ColorBean} groups.
+     * When a failing call is traced back from a logged URL, the old/ segment is the only thing
+     * that tells the two apart; a body of one shape read as the other fails in the converter,
+     * not on the server.
+     */
     @POST("goods/statistic/old/getOneGoodsStock")
     Flowable<HttpResult<List<StoreGoodsStockDo>>> goodsStockCountOld(@Body OneGoodsStockRep oneGoodsStockRep);
 
@@ -55,14 +62,24 @@
 
     /**
      * The leading slash makes this path resolve from the host root, unlike its relative
-     * neighbours.
+     * neighbours. If the base URL carries a path of its own, a logged request for this endpoint
+     * therefore lacks that prefix while the other endpoints here keep it.
      */
     @POST("/goods/statistic/getStoreTotalStock")
-    Flowable<HttpResult<StoreStockTotalDo>> getStoreTotalStock(@Body StoreTotalStockRep oneGoodsStockRep);
+    Flowable<HttpResult<StoreStockTotalDo>> getStoreTotalStock(@Body StoreTotalStockRep storeTotalStockRep);
 
+    /**
+     * Current form of {@link #goodsSalesInfoOld}: same request body, answered with
+     * {@link ColorBean} groups.
+     */
     @POST("goods/statistic/getStoreGoodsSale")
     Flowable<HttpResult<List<ColorBean>>> goodsSalesInfo(@Body StoreGoodsSaleRep storeGoodsSaleRep);
 
+    /**
+     * Legacy form of {@link #goodsSalesInfo}: the old/ path answers with a flat list of
+     * {@link StoreGoodsSaleDo}. As with the stock pair, a logged URL tells the two apart only by
+     * the old/ segment.
+     */
     @POST("goods/statistic/old/getStoreGoodsSale")
     Flowable<HttpResult<List<StoreGoodsSaleDo>>> goodsSalesInfoOld(@Body StoreGoodsSaleRep storeGoodsSaleRep);
 }
